When someone pays for a gift membership and the payment does not go through, the gift screen says nothing. The user is back where they started and cannot tell whether the gift was bought. The same silence follows when the screen hands back a gift response with neither an order id nor a subscription id: checkout never opens and the tap seems to have done nothing.

Tell the user that something went wrong in both cases. If the user closed checkout on purpose, stay quiet, because they already know. Successful payments and the way checkout opens must not change.

There are two silent dead ends here. The first is `onPaymentError`, which has an empty body, so every failure that reaches the listener is dropped, whatever `code` says. The second is the callback given to `GiftMembershipScreen`. It stores the response and then tests `razorpay_order_id` and `razorpay_subscription_id` separately for null. If both are null, both `if` statements are skipped, and nothing tells the user that no checkout is coming. On a screen that takes money, silence is a poor answer, because the user may try again without knowing what happened to the first attempt.

For the payment failure I want a message inside `onPaymentError`, but not for every code. Closing checkout also arrives as an error, and the payment library marks it with `Checkout.PAYMENT_CANCELED`. Announcing a fault to someone who has just pressed back would be wrong, so that code is left out and every other code gets the message. Listing the failure codes one by one would be the alternative, but then a code I forgot, or one that a later library version introduces, would fall back into silence. Comparing with the named constant means importing `Checkout`, which is clearer than a bare number in the condition.

I do not show the `response` string that `onPaymentError` receives. It is nullable and comes from the payment library, so it is probably not written for end users. `R.string.something_gone_wrong` is general, but it is honest and needs no new string resource. I also leave `giftFlowResponse` alone on failure. The callback overwrites it at the next attempt anyway, and clearing it would add a state change that the message does not need.

The missing-id case needs a third branch in the callback, which already sits deep inside the observer, the status check, `setContent` and the screen lambda. I would rather move the checkout decision into a private `openCheckout` that takes the response, so the callback only stores the response and passes it on. There both ids are read first, the case with no id is reported and returns, and the two calls follow. They remain independent checks in the same order, so a response carrying both ids still triggers `upgradeMembership` and then `buyMembership`.

The lack of an activity must keep its present meaning. Today `activity?.let` skips everything when the fragment is detached. In `openCheckout` the first line returns in that situation, before the id check, so a late callback on a detached fragment neither opens checkout nor tries to show a message.

Some values make the difference concrete. With `code` equal to `Checkout.NETWORK_ERROR`, the present listener does nothing, while the new one shows the message. With `Checkout.PAYMENT_CANCELED`, both do nothing. A callback response whose two ids are null currently ends without any effect, and a null response ends the same way because of the safe calls; with the new lines each shows the message once. A response with order id `order_A1`, no subscription id and a `discoveryPlanAmount` of 499 still calls `upgradeMembership` with `order_A1` and 49900, and shows no message.

One thing still has to be checked: whether `GiftMembershipScreen` already reports a failed request itself before it passes a null response. If it does, the user would get two messages for one failure, and one of them should go. It is also worth confirming on a device that the library version in use reports a back press with the cancel code, since the quiet case rests on that.

Tests should pin down the listener with the cancel code and with at least one other code, expecting no message and one message respectively. For the callback they should cover a null response, a response with neither id, one with only an order id, one with only a subscription id, and one with both. The last three should assert which `Utils` calls are made, their order and the amount, so that moving this logic is shown to leave the working paths as they are.

@@ -23,6 +23,7 @@
 import com.qualavio.senior.utilities.UserUtils
 import com.qualavio.senior.utilities.Utils
 import com.qualavio.senior.utilities.ui.BackgroundUtils
+import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -82,6 +83,11 @@
                 }
 
                 override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
+                    // Closing checkout is the user's own choice, so it is not reported as a
+                    // failure. Every other code is.
+                    if (code != Checkout.PAYMENT_CANCELED) {
+                        showMessage(R.string.something_gone_wrong)
+                    }
                 }
             }
             (activity as MainActivity).paymentResultWithDataListener =
@@ -100,22 +106,7 @@
                     binding.composeView.setContent {
                         GiftMembershipScreen(viewModel) { response ->
                             giftFlowResponse = response
-                            activity?.let {
-                                // The two ids are checked independently, so a response carrying
-                                // both triggers both calls in order.
-                                val orderId = response?.razorpay_order_id
-                                if (orderId != null)
-                                    Utils.upgradeMembership(
-                                        it,
-                                        orderId,
-                                        (viewModel.cardOnboardingData.discoveryPlanAmount * 100)
-                                    )
-                                val subscriptionId = response?.razorpay_subscription_id
-                                if (subscriptionId != null)
-                                    Utils.buyMembership(
-                                        it, subscriptionId
-                                    )
-                            }
+                            openCheckout(response)
                         }
                     }
                 } else {
@@ -124,6 +115,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens checkout for the ids carried by the response, or tells the user that something went
+     * wrong when it carries none. Does nothing when the fragment is detached.
+     */
+    private fun openCheckout(response: GiftFlowResponse?) {
+        val host = activity ?: return
+        val orderId = response?.razorpay_order_id
+        val subscriptionId = response?.razorpay_subscription_id
+        if (orderId == null && subscriptionId == null) {
+            showMessage(R.string.something_gone_wrong)
+            return
+        }
+        // The two ids are checked independently, so a response carrying both triggers both calls
+        // in order.
+        if (orderId != null)
+            Utils.upgradeMembership(
+                host,
+                orderId,
+                (viewModel.cardOnboardingData.discoveryPlanAmount * 100)
+            )
+        if (subscriptionId != null)
+            Utils.buyMembership(host, subscriptionId)
     }
 
     override fun onDestroyView() {
